The daily rewards grid belongs to one calendar day, but a screen left open past midnight, or reopened from the background the next morning, keeps showing the previous day's tiles, and they can still be tapped to claim. The grid should follow the device's date. When the day changes while the screen is showing, or has changed by the time the user comes back to it, the reward list should load again by itself. Tapping a tile left over from an earlier day should bring the grid up to date instead of opening a claim.

The screen keeps one piece of state about the gift list, the loading flag. It goes true when the fetch is queued and false when the result has been applied. Nothing records which day the displayed list belongs to, so once the tiles are in place the activity cannot tell a list fetched a minute ago from one fetched yesterday. That missing fact is the root of the problem, because every other decision here only asks whether a request is in flight.

The claim handler shows the consequence. Its only gate is the negated loading flag, and past it the type of the tile decides which claim screen opens. On a grid loaded at 22:00 on 31 January and still open at 08:00 on 1 February, loading is false, so a tap goes straight on to a claim for a tile from the day before. Whether the server then refuses it I would have to check, but the user is offered the wrong day's grid either way.

The lifecycle methods give no help either. onStart registers with EventBus and does nothing else, and onStop only calls its superclass. Coming back from the background therefore does not lead to a new fetch in those places, and an activity that simply stays in front across midnight gets no callback at all. I need both triggers, one for returning and one for the date turning over under the user's eyes.

I want to remember the day as a short string such as 20240131, taken from the device's calendar and time zone. Comparing two of these for equality is enough, and it also treats a clock set backwards as a different day, which an elapsed-time rule would not. A rule like reloading after 24 hours would miss the case that matters most: a list fetched at 23:50 is out of date ten minutes later.

There are two moments at which the day could be taken, and they differ near midnight. If the request leaves at 23:59:59 and the answer lands at 00:00:02, the list may well be the old day's, so stamping it on arrival would label it as current. I take the day when the request is queued, in requestedGiftDay, and copy it to giftListDay only when a successful result has been applied. The worst this can cost is one extra fetch when the server has already moved on.

That boundary case needs one more step. If the date changes while the request is in flight, the check skips because loading is true, and nothing else would prompt another look while the user stays on the screen. So the result handler checks again after clearing the flag. With the times above, giftListDay becomes the old day, the comparison fails, and one more fetch goes out stamped with the new day. Its result matches, so the sequence ends there.

This follow-up has to be limited to successful results. After a failure giftListDay still holds the earlier day, so an unconditional check would queue the job again, fail again, and loop for as long as the service is down. With the condition in place, a failed reload leaves the empty grid that the failure branch installs today, and the next attempt comes when the user returns to the screen. That seems a fair pace for retries.

For the return path I prefer onResume to onStart. Android delivers an activity result after onStart and before onResume. A successful claim probably already triggers a grid reload from the result callback, and in that order loading is true by the time my check runs, so it stands aside. Checking in onStart would send two requests for the same list. The method is public, like the onStart already here, which stays compatible with whatever visibility the base class uses.

For the change while the screen is showing, the platform broadcasts ACTION_DATE_CHANGED. I also listen for the time and time zone changes, since either can move the local date without midnight passing. None of the three is trusted to mean a new day: the receiver just runs the comparison, so moving the clock from 10:00 to 11:00 does nothing. A minute tick would work too, but it wakes the screen's code far more often for no gain.

The receiver lives between onStart and onStop, so it does not queue fetches for a screen nobody is looking at. The EventBus subscription is different: onStop deliberately leaves it in place, so a gift-list result can be applied while the activity is stopped. The follow-up check in the handler would then start a request and raise the spinner in the background. A screenStarted flag, set and cleared alongside the receiver, prevents that, and onResume picks the matter up later. I also make the comment in onStop say which subscription it means.

The tap needs its own check because the automatic reload can fail to start. Without a network, the request method never reaches the lines that set the flag and the day, so yesterday's tiles stay on screen and remain tappable. For an out-of-date list the claim handler now asks for the grid again and returns before creating an intent. Back online, the tap refreshes the grid; on the same day as the last load, the tap opens the claim exactly as it does now.

Before any list has loaded, giftListDay is null, and I treat that as not out of date. The first fetch is probably queued during creation, and a failed first load has its own behaviour today that this work need not alter. Taking null as outdated would turn every return to the screen after a failed first load into a fresh request, which is a wider change than following the date. It also means a null day never blocks a tap.

One limit remains: the device's date is only an approximation of the server's. If the server rolls over some hours after the phone does, the midnight fetch may bring back the same list, and it is then marked with the new device day. That is no worse than now and it blocks nothing, because once the marking matches, taps go through normally. Doing better would need the server to state the day of the list, which is outside this screen's reach.

Tests should pin down the transitions, not the formatting. A list requested on 20240131 and viewed on 20240131 causes no fetch on resume; the same list on 20240201 causes exactly one. A tap in the second situation starts no claim activity. A result that crosses midnight leads to one more request, while a failed result leads to none. Finally, a date broadcast during a running request, or a result arriving after onStop, should queue nothing by itself.

@@ -47,7 +47,9 @@
 import app.config.AppConstants;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +89,11 @@
     private Animation blinkAnimation, coinAnimation;
     private AppCompatImageView coinIconView, lockIconView;
     private boolean loading, balanceRequested;
+    // True between onStart and onStop, so a day change never starts a reload in the background.
+    private boolean screenStarted = false;
+    // The day on which the latest gift-list request was made, and the day the grid on screen
+    // belongs to. The second stays null until a gift list has loaded successfully.
+    private String requestedGiftDay, giftListDay;
     private boolean claimCompleted = false;
     private DailyRewardAdapter rewardsAdapter;
     private RelativeLayout unlockPointsView, reloadHintView;
@@ -285,11 +292,43 @@
             rewardsAdapter = new DailyRewardAdapter(this, event.getOptions(), this, event.isEnabled());
             rewardsRecyclerView.setAdapter(rewardsAdapter);
             setupNavigationBar();
+            giftListDay = requestedGiftDay;
         } else {
             rewardsAdapter = new DailyRewardAdapter(this, new ArrayList<ReferenceItem>(),this,event.isEnabled());
             rewardsRecyclerView.setAdapter(rewardsAdapter);
         }
         loading = false;
+        // A list requested just before midnight can arrive after it and is then already out of
+        // date. Only a successful result checks for that, so a failing job is not queued in a
+        // loop.
+        if (event.getName().equalsIgnoreCase(AppConstants.SUCCESS)) {
+            refreshGiftsIfDayChanged();
+        }
+    }
+
+    /**
+     * Returns the current calendar day in the device's time zone, for example "20240131".
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Tells whether the grid shows the gift list of another day. Before the first successful load
+     * there is no such list, so the answer is false.
+     */
+    private boolean isGiftListOutdated() {
+        return giftListDay != null && !giftListDay.equals(currentDay());
+    }
+
+    /**
+     * Fetches the gift list again when the day has changed since it was requested. It does
+     * nothing while the screen is stopped or a gift-list request is already in flight.
+     */
+    private void refreshGiftsIfDayChanged() {
+        if (screenStarted && !loading && isGiftListOutdated()) {
+            requestPointsBalance(true);
+        }
     }
 
     @Override
@@ -342,6 +381,13 @@
         // Taps are ignored while a gift-list request is in flight, so nothing is claimed from a
         // grid that is about to be replaced.
         if (!loading) {
+            // Tiles of an earlier day are still on screen when the automatic reload could not
+            // start, for example without a network. A tap then retries the reload instead of
+            // opening a claim.
+            if (isGiftListOutdated()) {
+                requestPointsBalance(true);
+                return;
+            }
             // Gift and scratch-card types each open their own screen. Every other type falls
             // through to the regular claim screen.
             if (rewardItem.getType() == AppConstants.REWARD_TYPE_GIFT) {
@@ -507,6 +553,9 @@
     public void requestPointsBalance(boolean showRefresh) {
         if (requiresNetwork()) {
             loading = true;
+            // The day is taken here and not when the result arrives, so a list that crosses
+            // midnight on its way is not mistaken for the new day's list.
+            requestedGiftDay = currentDay();
             jobManager.addJobInBackground(new GetDailyGiftsJob());
             if (showRefresh) {
                 showProgress();
@@ -528,12 +577,37 @@
         } catch (Throwable t) {
             // registration errors are ignored
         }
-    }
+        screenStarted = true;
+        // Setting the clock or changing the time zone can move the date without midnight passing.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a reload started there has already set the
+        // loading flag and is not doubled here.
+        refreshGiftsIfDayChanged();
+    }
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a hint. The stored day decides whether a reload is needed.
+            refreshGiftsIfDayChanged();
+        }
+    };
 
     @Override
     protected void onStop() {
-        // The subscription stays in place while the activity is stopped, so results that arrive
-        // meanwhile are still delivered to it. It is released in onDestroy.
+        // The EventBus subscription stays in place while the activity is stopped, so results that
+        // arrive meanwhile are still delivered to it. It is released in onDestroy. Day changes
+        // are not followed while stopped, because onResume checks the day again.
+        screenStarted = false;
+        unregisterReceiver(dayChangeReceiver);
         super.onStop();
     }
 
